The subcategory picker cannot work without a parent category, yet when the host is opened without a PARENT_ID extra, or with a blank one, it still asks for the subcategories of that missing id. The user is left on an empty list with nothing to pick and no way forward except backing out. Without a usable parent id, the picker should close at once without returning a selection.

Today initData does two things. It observes the view model's subcategory list and copies every non-null data set into the adapter. It then passes the PARENT_ID extra from the host activity's intent straight to setSubCategoryListObj. The comment above that call admits the gap: when the extra is absent, the view model receives null. Nothing checks for an empty or whitespace-only string either. The fragment's whole job is to list the children of one category, so an unusable id means a request that cannot produce anything to choose. The result is probably an empty list, or a load that never resolves into rows.

The picker is only useful if a category is given, so I treat a missing or blank id as a caller error and close the screen. I read the extra once, before anything else. If it is null or trims to empty, I call finish on getLifecycleActivity and return early. That way the observer is never registered and setSubCategoryListObj is never called. The host is SelectionActivity, which probably hands results back through returnSelection. Finishing without calling returnSelection should look like a cancelled pick to whoever launched it, and that is the honest answer when nothing could be offered. I considered keeping the screen open with an empty adapter. That leaves the user on a dead list with no explanation. It also still relies on the view model and repository to cope with a null category id, which is behaviour I would rather not depend on. Finishing also avoids making up a fallback category.

When the id is valid, behaviour stays the same. The same string, untrimmed, goes to setSubCategoryListObj after the observer is attached, and the observer still skips null results and null data. I keep the original order, observe first and then set the id, so the first emission is never missed. Only the blank check trims; the value passed on is exactly what the intent carried. The inline comment beside the call described the null hand-off, and that is no longer true. I rewrite it, and I also rewrite the header sentence about initData so it mentions the early exit.

Some examples. With no PARENT_ID extra, getStringExtra returns null. Today setSubCategoryListObj(null) runs and the list stays empty. After the fix the activity finishes and the view model is never asked. With PARENT_ID set to "  ", today the view model receives "  ". After the fix the trimmed value is empty, so the screen closes the same way. With PARENT_ID set to "12", both before and after, the observer is attached and setSubCategoryListObj("12") loads that category's rows.

A test should launch SelectionActivity with this fragment and no extra, then assert that the activity is finishing and the view model never received an id. A second case should use a blank extra. A third should pass "12" and check that exactly that value reaches setSubCategoryListObj and that returned rows appear in the adapter.

@@ -2,8 +2,9 @@
  * Lists the subcategories under the category named by the host's PARENT_ID extra and returns the
  * tapped one to the hosting SelectionActivity. After the layout is inflated and
  * ItemSubCategoryViewModel is obtained, an adapter is attached whose callback calls
- * returnSelection with the subcategory id and name. initData observes the list and replaces the
- * rows with each non-null data set before it passes the parent id to the view model.
+ * returnSelection with the subcategory id and name. initData reads the parent id first and, when
+ * it is missing or blank, finishes the activity without a selection; otherwise it observes the
+ * list, replaces the rows with each non-null data set and passes the parent id to the view model.
  */
 package com.velbera.psmulticity.ui.subcategory.subcategoryselection;
 
@@ -62,13 +63,20 @@
 
     @Override
     protected void initData() {
+        // Unlike SubCategoryFragment, the category id here comes from the PARENT_ID extra, read
+        // through getLifecycleActivity. Without a category there is nothing to choose from, so a
+        // missing or blank extra closes the selection instead of querying the view model.
+        String parentId = getLifecycleActivity().getIntent().getStringExtra("PARENT_ID");
+        if (parentId == null || parentId.trim().isEmpty()) {
+            getLifecycleActivity().finish();
+            return;
+        }
+
         itemSubCategoryViewModel.getSubCategoryListData().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.data != null) {
                 adapter.get().replace(result.data);
             }
         });
-        // Unlike SubCategoryFragment, the category id here comes from the PARENT_ID extra, read
-        // through getLifecycleActivity. When the extra is absent, the view model receives null.
-        itemSubCategoryViewModel.setSubCategoryListObj(getLifecycleActivity().getIntent().getStringExtra("PARENT_ID"));
+        itemSubCategoryViewModel.setSubCategoryListObj(parentId);
     }
 }
